The traceability page loads its data exactly once and has no way to recover. If the request fails, nothing happens and the user is left with an empty page. If the response has no usable content, the page also stays empty, or crashes when the component list is missing. If the activity is reused for another product, the old product stays on screen.

A failed or unusable load should tell the user and offer to try again. A new product delivered to the running page should replace the old one cleanly. A response that arrives after the page is gone, or after it has moved on to another product, must not open dialogs or popups.

Today `initView` reads the `material`, `is_record` and `isOther` extras, attaches the adapter to `componentList` and calls `getData` once. The `XHttpUtils` callback has an empty `failureInitViews`. In `initViews`, a null parse simply leaves `barChart` null and nothing else happens. So a network error or a bad payload ends in a blank list and an empty name. There is no message and no way to ask again short of leaving and re-entering the page. A non-null `barChart` whose `getComponent()` is null goes straight into `componentList.addAll`, which throws.

Nothing in the class can load a second time, and that is the real gap. Everything downstream assumes a single load. `fillData` inserts a "本商品" entry at position 0 of each component's compare list, so a compare list [A, B] becomes [本商品, A, B]. `showPopupWindow` builds a brand-new `PopupWindow` and overwrites the field, so an earlier one would be orphaned and never dismissed. A bare `new Handler().postDelayed` starts the tv_c3 pulse 750 ms later with nothing kept to cancel it. `tvCenter` keeps its faded flow label through `setFillAfter(true)`. If the page is to be reloadable, each of these has to be reset, not just the request repeated.

The reload has two triggers. The first is a retry after a failure. When `failureInitViews` fires, or the content parses to null, I show an `AlertDialog` in the same style as `showGoodsInfo`, with a 重试 button that calls `getData` again and a 取消 button that leaves the page as it is. The failure text is "网络异常，溯源信息加载失败" and the parse text is "溯源信息解析失败". I keep the dialog in a field so that a second failure replaces it rather than stacking, and so that `onDestroy` and a new product can dismiss it.

The second trigger is a new intent. `RecordFragment` and `DrawCircleView` both open this activity with a plain intent. If the activity is ever reused, for example through a single-top launch, the extras in the new intent are probably ignored today, because the extras are only read in `initView`. I move the extra reading into a `readExtras(Intent)` helper so that `initView` and an `onNewIntent` override share it. The comments about the `material` extra and the `isOther` default move with it, and so does the `Log.d` line. An intent without a `material` leaves the current page alone, so a stray re-delivery does not blank a good page.

On a new product the old one must disappear at once. I set `barChart` and `product_name` back to null, so `showGoodsInfo` returns early instead of showing the previous product's note and remark. I also put the layout's original text back into `tvGoosname`. That text is captured in `initView` before any data arrives, because I do not know what the layout puts there, and restoring what was there is safer than guessing an empty string.

The reset itself lives in a `resetData` helper. It clears `componentList`, notifies the adapter, dismisses the popup and cancels its pending tv_c3 start. It also clears `tvCenter`'s animation and puts back the visibility that `tvCenter` had when `initView` ran. I capture that visibility instead of hard-coding GONE or INVISIBLE, because either could change the layout if the XML says otherwise. On the very first load, `resetData` runs against an empty list, no popup and the original visibility, so it changes nothing. I call it on every successful response, just before the new components go in, and also from `onNewIntent` so the stale product vanishes while the new one loads.

Because each successful response comes from a fresh `JsonUtils.parse`, the `BarChartComponent` objects and their compare lists are new each time. The "本商品" insertion in `fillData` therefore still yields exactly one entry per component, and the loop needs no change. I do add a null check around `getComponent()` in the callback, so a response without components fills an empty list and still shows the name and popup rather than throwing.

For the popup I add a `dismissPopupWindow` helper. It removes the stored tv_c3 `Runnable` from a `Handler` field, dismisses the window if it is showing, and drops the reference. `showPopupWindow` calls it first, so even an unexpected second `fillData` replaces the popup instead of leaving a window behind. The delayed start becomes a field `Runnable` posted to that `Handler`. The runnable clears its own field when it runs, so a later removal is a no-op. The 750 ms delay and the comment explaining the offset stay as they are.

Stale responses are the subtle part. I considered a simple "loading" boolean that refuses a second request while one is in flight. That breaks the new-product case, though: the request for the old product would block the new one and then fill the page with the wrong data. Instead I keep a `requestSeq` counter. `getData` increments it and captures the value in a final local `seq`, and both callbacks return immediately unless `seq` still equals `requestSeq`. `onDestroy` increments the counter too. An answer arriving after the activity is gone therefore never reaches `fillData`, whose `showAtLocation` on a finished window would probably fail. `showLoadFailed` additionally returns when `isFinishing()` is true.

Here is a concrete run. The page opens with material "12", the request fails, and today the user sees an empty list forever. With the new code a dialog appears. Tapping 重试 issues request 2, whose answer fills the list with compares like [本商品, A, B] and opens one popup. In a second case, the page shows "12" and a new intent arrives with material "34" while request 1 is still pending. The counter moves to 2, the list empties and the name resets. When the late answer to request 1 arrives, its `seq` is 1, not 2, so it is dropped, and only the answer for "34" is shown.

`onDestroy` keeps calling `super.onDestroy()` first. After that it bumps the counter, dismisses any retry dialog and then calls `dismissPopupWindow`, so the popup is still dismissed as before and the pending tv_c3 start is now cancelled as well. I update that comment, the class header, the `barChart` field comment (it can now return to null on a new product) and the `componentList` comment (it is now cleared before each refill).

Several things stay as they are. `fillData`'s flow animation and its `is_record.equals("0")` check do not change. On a new product, `is_record` comes from the new intent, so a record screen that passes "0" still shows the flow label once per successful load. `widgetClick`, the share board, the buy and circle navigation, and the request URL built by `BarChartUrl.goodsInfo` are untouched, so the server sees the same parameters. Callers still launch the activity with the same extras and get the same first load.

A test should pin down four things. A simulated failure shows the retry dialog, and retrying after it yields exactly one popup and one "本商品" entry per component. A response with a null component list shows the name without crashing. A new intent with a different material clears the list and name immediately, and ignores a late answer to the earlier request. Destroying the activity before the response arrives opens neither a dialog nor a popup, and leaves no delayed tv_c3 start pending.

@@ -5,6 +5,8 @@
  * value first in each component's comparison and refreshes the list. It also shows the product
  * name, opens a pulsing popup, and can animate a '+NM' flow label. Clicks open a note/remark
  * dialog, the buy screen, the share board, the circle screen, or a record or main screen.
+ * A failed or unusable response offers a retry, and a new intent carrying another material
+ * replaces the product on screen; answers to superseded requests are ignored.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -71,8 +73,9 @@
     @Bind(R.id.trace_close)
     ImageView traceClose;
     /**
-     * Holds the parsed response and stays null until a request succeeds. showGoodsInfo checks this
-     * before building its dialog.
+     * Holds the parsed response and stays null until a request succeeds. It goes back to null when
+     * a new product arrives through onNewIntent. showGoodsInfo checks this before building its
+     * dialog.
      */
     private BarChart barChart;
 
@@ -80,7 +83,8 @@
     private TraceabilityInformationAdapter adapter;
     /**
      * The adapter receives this same list instance in initView. Items that getData adds therefore
-     * appear after notifyDataSetChanged, without creating a new adapter.
+     * appear after notifyDataSetChanged, without creating a new adapter. resetData clears it before
+     * each refill, so a reload never keeps items of an earlier response.
      */
     private List<BarChartComponent> componentList = new ArrayList<>();
 
@@ -99,6 +103,20 @@
     private String is_record;
     private boolean isOther;
     private long time1 = 0L;
+    /**
+     * Counts the goods info requests. A response is applied only while its own number is still
+     * the latest, so an answer for a replaced product, or one arriving after onDestroy, is dropped.
+     */
+    private int requestSeq = 0;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed start of the tv_c3 pulse. Kept so it can be cancelled when the popup goes away.
+     */
+    private Runnable startC3Runnable;
+    // The layout's own state of tvCenter and tvGoosname, restored before new data is shown.
+    private int tvCenterVisibility;
+    private CharSequence tvGoosnameText;
 
 
     @Override
@@ -116,14 +134,9 @@
 
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.share);
-        // Arrives as the 'material' extra. It is passed on as 'id' to the buy screen and as
-        // 'material' to the circle screen.
-        id = getIntent().getStringExtra("material");
-        is_record = getIntent().getStringExtra("is_record");
-        // Defaults to true when the extra is absent, which makes the close button open
-        // OtherRecordActivity.
-        isOther = getIntent().getBooleanExtra("isOther", true);
-        Log.d("result_isFrom_Tra", isOther + "");
+        readExtras(getIntent());
+        tvCenterVisibility = tvCenter.getVisibility();
+        tvGoosnameText = tvGoosname.getText();
         traceClose.setVisibility(View.VISIBLE);
 
         adapter = new TraceabilityInformationAdapter(this, componentList);
@@ -133,6 +146,43 @@
         getData();
     }
 
+
+    /**
+     * Reads the product to show from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        // Arrives as the 'material' extra. It is passed on as 'id' to the buy screen and as
+        // 'material' to the circle screen.
+        id = intent.getStringExtra("material");
+        is_record = intent.getStringExtra("is_record");
+        // Defaults to true when the extra is absent, which makes the close button open
+        // OtherRecordActivity.
+        isOther = intent.getBooleanExtra("isOther", true);
+        Log.d("result_isFrom_Tra", isOther + "");
+    }
+
+    /**
+     * When the activity is brought back with a new intent, the product in it replaces the one on
+     * screen. An intent without a material keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("material"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The old product's note and name must not show while the new one loads.
+        barChart = null;
+        product_name = null;
+        tvGoosname.setText(tvGoosnameText);
+        resetData();
+        getData();
+    }
 
     @Override
     public void click() {
@@ -265,28 +315,107 @@
         if (TextUtils.isEmpty(myApplication.getId())) {
             myApplication.setId("");
         }
+        final int seq = ++requestSeq;
         new XHttpUtils() {
             @Override
             public void failureInitViews(Throwable ex) {
+                // A newer request or onDestroy has taken over; this answer no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed("网络异常，溯源信息加载失败");
             }
 
             @Override
             public void initViews(String result) {
-                // The payload is read from the "content" key of the response. A null parse leaves
-                // the list and name unfilled.
+                // A newer request or onDestroy has taken over; this answer no longer belongs on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The payload is read from the "content" key of the response. A null parse keeps
+                // whatever is on screen and offers a retry.
                 String content = JsonUtils.getJsonParamString(result, "content");
 
-                barChart = JsonUtils.parse(content, BarChart.class);
-                if (barChart != null) {
+                BarChart parsed = JsonUtils.parse(content, BarChart.class);
+                if (parsed == null) {
+                    showLoadFailed("溯源信息解析失败");
+                    return;
+                }
+                barChart = parsed;
+                // Clears any earlier result first, so the list and popup reflect this answer only.
+                resetData();
+                if (barChart.getComponent() != null) {
                     componentList.addAll(barChart.getComponent());
-                    fillData();
                 }
+                fillData();
             }
 
 
         }.datePost(BarChartUrl.goodsInfo(id, myApplication.getId(), is_record), TraceabilityInformationActivity.this);
     }
 
+
+    /**
+     * Tells the user that the traceability information could not be loaded and offers to request
+     * it again. Cancelling leaves the page as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TraceabilityInformationActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.setCancelable(true);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears what an earlier response left on screen: the component list, the popup with its
+     * pending pulse, and the flow label, which goes back to its layout visibility.
+     */
+    private void resetData() {
+        componentList.clear();
+        adapter.notifyDataSetChanged();
+        dismissPopupWindow();
+        tvCenter.clearAnimation();
+        tvCenter.setVisibility(tvCenterVisibility);
+    }
+
+    /**
+     * Cancels the delayed tv_c3 start and dismisses the popup if it is showing.
+     */
+    private void dismissPopupWindow() {
+        if (startC3Runnable != null) {
+            handler.removeCallbacks(startC3Runnable);
+            startC3Runnable = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
 
     private void showGoodsInfo() {
         // 数据尚未加载完成
@@ -330,6 +459,9 @@
 
 
     private void showPopupWindow() {
+        // A reload replaces the popup rather than stacking a second one over it.
+        dismissPopupWindow();
+
         // 获取自定义布局文件layout_popup的视图
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.layout_popup, null);
 
@@ -368,12 +500,14 @@
         alphaAnimation2.setRepeatCount(1000);
         animationSet2.addAnimation(alphaAnimation2);
         // tv_c3 starts 750 ms later, half of a 1500 ms pulse, so the two labels pulse out of step.
-        new Handler().postDelayed(new Runnable() {
+        startC3Runnable = new Runnable() {
             @Override
             public void run() {
+                startC3Runnable = null;
                 tv_c3.startAnimation(animationSet2);
             }
-        }, 750);
+        };
+        handler.postDelayed(startC3Runnable, 750);
 
 
         tv_c1.setOnClickListener(this);
@@ -382,9 +516,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup so its window is not left showing after the activity is destroyed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Invalidates any request still in flight, so its answer opens no dialog or popup here.
+        requestSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Dismisses the popup and drops the pending tv_c3 start, so neither outlives the activity.
+        dismissPopupWindow();
     }
 }
